The rollback check on a failed order is narrow. It only tries one failure, with the unknown item at the end of the list. Afterwards it looks at one item's stock and ignores the other. It never checks that the order placed just before is still whole.

The test should cover a failure at either end of the list. Each time it should confirm that both items' stock and the earlier good order are unchanged. A partial rollback must not slip through.

The second test places a good order for two of 4103 and one of 4104, then checks the rows and stock. Next it appends an item with id 4199, which has no catalog row, and expects createOrder to throw. After that it confirms three things. No ORDERS row exists under the id the info reports, no ORDERITEM rows exist under it, and 4103's stock is still 48.

The good order takes 4104 from 50 to 49. The failed order would take it to 48 if its write stuck, yet nothing looks at 4104 after the failure. Suppose a rollback restored only some of the lines. 4103 would read 48 and 4104 would read 48, and every present assertion would still pass. Nothing re-reads the good order either. A failure that rolled back too far, or wrote over the first order's rows, would also go unnoticed.

There is a second gap. The bad item sits only at the end of the list. By the time the order fails there, the order row and both good lines have probably already been written, so that case tests undoing real work. The opposite case is a bad item at the front, where the failure comes before the good lines are reached. That path probably ends the work differently and deserves its own check.

I want the same post-failure checks after both attempts. Copying six assertions twice would bloat the test and invite drift, so I am putting them in one private helper next to column. It takes the info and the id of the good order. It checks:
- no order row and zero item rows under info.getID()
- 4103 at 48 and 4104 at 49
- the placed order still has BILLNAME "Pat Green" and exactly 2 ORDERITEM rows

The existing comment about nothing being stored under the reported id moves into the helper's doc, reworded to cover the new checks. The missing StoreItem is built once and reused in both lists. Both lists use raw Vector, matching how the file already treats getItems.

For the front-loaded attempt I build a fresh Vector with the missing item first, then add cart.getItems(). The cart's own items still hold quantities 2 and 1, because appending to the earlier vector changed only the local copy the bean returned.

Both attempts reuse the same info. After each failure the helper reads info.getID() the same way the present code does. It therefore checks whatever id that attempt reports. The old assertions survive unchanged inside the helper, so no existing check is dropped.

Concretely, take the end-placed failure. Today a rollback that left 4104 at 48 passes. With the helper it fails, because 49 is expected. Now take the front-placed failure. It must leave 4103 at 48 and 4104 at 49, and the order from the first call must still count 2 item rows. A second failure that cleared or duplicated those rows would be caught.

@@ -81,19 +81,28 @@
 		assertEquals(new BigDecimal(48), column("SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID = ?", new BigDecimal(4103)));
 		assertEquals(new BigDecimal(49), column("SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID = ?", new BigDecimal(4104)));
 
+		// 4199 has no catalog row, so ordering it makes createOrder throw partway through.
+		StoreItem missing = new StoreItem(new BigDecimal(4199), "Missing", "", "", "", "", 1.0, 1.0, new BigDecimal(1), new BigDecimal(41), "", new BigDecimal(1), null, null);
+		// With the missing item last, the good lines come before the failure.
 		Vector items = cart.getItems();
-		// 4199 has no catalog row, so ordering it makes createOrder throw partway through.
-		items.addElement(new StoreItem(new BigDecimal(4199), "Missing", "", "", "", "", 1.0, 1.0, new BigDecimal(1), new BigDecimal(41), "", new BigDecimal(1), null, null));
+		items.addElement(missing);
 		try {
 			cart.createOrder(null, info, items);
 			fail();
 		} catch (Exception expected) {
 		}
-		// Nothing of the failed order is stored under the id the info reports: no order row, no
-		// item rows, and 4103 is still at 48 instead of 46.
-		assertEquals(null, column("SELECT ORDERID FROM ORDERS WHERE ORDERID = ?", info.getID()));
-		assertEquals(0L, column("SELECT COUNT(*) FROM ORDERITEM WHERE ORDER_ORDERID = ?", info.getID()));
-		assertEquals(new BigDecimal(48), column("SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID = ?", new BigDecimal(4103)));
+		assertNothingStored(info, id);
+
+		// With the missing item first, the failure comes before the good lines are reached.
+		Vector first = new Vector();
+		first.addElement(missing);
+		first.addAll(cart.getItems());
+		try {
+			cart.createOrder(null, info, first);
+			fail();
+		} catch (Exception expected) {
+		}
+		assertNothingStored(info, id);
 	}
 
 	/**
@@ -104,6 +113,19 @@
 		StoreItem item = catalog.getItem(new BigDecimal(id));
 		item.setQuantity(new BigDecimal(quantity));
 		return item;
+	}
+
+	/**
+	 * Nothing of a failed order is stored under the id the info reports: no order row, no item
+	 * rows, 4103 and 4104 are still at 48 and 49, and the order placed before is still whole.
+	 */
+	private static void assertNothingStored(OrderInfo info, BigDecimal placed) throws Exception {
+		assertEquals(null, column("SELECT ORDERID FROM ORDERS WHERE ORDERID = ?", info.getID()));
+		assertEquals(0L, column("SELECT COUNT(*) FROM ORDERITEM WHERE ORDER_ORDERID = ?", info.getID()));
+		assertEquals(new BigDecimal(48), column("SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID = ?", new BigDecimal(4103)));
+		assertEquals(new BigDecimal(49), column("SELECT QUANTITY FROM INVENTORY WHERE INVENTORYID = ?", new BigDecimal(4104)));
+		assertEquals("Pat Green", column("SELECT BILLNAME FROM ORDERS WHERE ORDERID = ?", placed));
+		assertEquals(2L, column("SELECT COUNT(*) FROM ORDERITEM WHERE ORDER_ORDERID = ?", placed));
 	}
 
 	/** One value as the database holds it, read past the beans. */
